Settings built through the Int constructor are supplied under the ads engine's names, such as interstitialExpiredTime, but can only be read back under unrelated ones. To get that value, a reader has to know that it comes back as waterfallRequestTimeoutMillis, and picking the wrong property compiles without complaint. Let all six values also be read under their engine names with the file's usual Millis suffix, for example interstitialExpiredTimeMillis. They must return whatever the existing properties return, including remote overrides. Existing property names, remote keys, defaults and constructor calls must stay as they are.

The Int constructor accepts its six timings under one vocabulary, and the class hands them back under another. A caller passes interstitialExpiredTime, and the value becomes the default of waterfallRequestTimeoutMillis, which is read under the key waterfall_request_timeout. The comment on that property records the link, but a comment only helps someone who already has the right property open. DefaultAdWaterfall extends this class, so code that works with it probably thinks in the constructor's names and has to translate on every read.

The translation is also easy to get wrong. The constructor delegates with a run of toLong() calls in positional order, so the pairing can only be recovered by counting arguments against another parameter list. All six targets are Long, so the compiler accepts any order, and it equally accepts a reader who picks the wrong property. Nothing in the names suggests that bannerExpiredTime ends up as creativesRequestTimeoutMillis.

I want six read-only properties named after the constructor's parameters, with the Millis suffix that the existing properties carry. Each one has a getter that returns the matching existing property. Renaming the existing properties is not an option, because other code may rely on them and the remote keys belong to the server configuration. Declaring a second parameter for each engine name would be worse: it would either introduce new remote keys or register the same key twice, and the two copies could then disagree.

A getter is the right form rather than an initialised val. An initialiser would read the setting once, while the object is being constructed, and would keep that result even if the delegate later had a different value to give. With a getter, every read goes through the existing delegated property, so both names follow the same source at the moment of the call. I leave the type to inference, as the neighbouring properties do, so each new property has exactly the type of the one it returns.

Take a settings object created with interstitialExpiredTime = 3000. With no remote value, waterfallRequestTimeoutMillis falls back to 3000L today, while interstitialExpiredTimeMillis does not exist and a read of it does not compile. Afterwards both give 3000L. If the server supplies 4000 under waterfall_request_timeout, the existing property gives 4000L now, and both give 4000L afterwards. Likewise, a bannerExpiredTime of 900 with no override comes back as 900L from creativesRequestTimeoutMillis and from bannerExpiredTimeMillis.

Since the new getters depend on the pairing, I also want the pairing spelled out where the constructor delegates. Named arguments put interstitialExpiredTime next to waterfallRequestTimeoutMillisDefault, and likewise for the other five, so each getter can be checked against one line. The arguments keep their order and their toLong() conversion, so the defaults that reach the other constructor are the same. The opening comment says that values are passed on by position, which stops describing the call, so it needs new wording and a mention of the second set of names. The comment on waterfallRequestTimeoutMillis should point to its engine name as well.

The new properties are public members of the base class, so objects built through the Long constructor have them too. There they are simply a second name for the same six values, which is harmless. The one compatibility risk is a subclass that already declares a property with one of these names, because it would then clash with a final member of its parent. That seems unlikely, but DefaultAdWaterfall and DefaultAdRequestTimeoutsSettings still have to be checked for it.

A test should build a settings object through the Int constructor with six different numbers and assert that each engine-named property returns the number given for that name. Distinct values matter, because equal ones would hide a swapped pair. The same test should compare each new property with the older one it mirrors. A further case should override one key remotely, for instance waterfall_request_timeout, and check that both names report the override while the other five pairs keep their defaults.

@@ -2,7 +2,8 @@
  * Exposes six millisecond timing values of an ad experiment as parameters. Each one is read under
  * its own remote key and falls back to the default the subclass passes in. The variant list given
  * to the constructor becomes the experiment's parameters. The Int constructor widens each value to
- * Long and passes it on by position.
+ * Long and passes it on as the default it stands for. Every value can also be read under the name
+ * the Int constructor gives it, with the suffix Millis.
  */
 package app.experiments
 
@@ -43,6 +44,7 @@
 
     /**
      * Through the Int constructor, this default is fed by interstitialExpiredTime, the fourth Int.
+     * The value can also be read as [interstitialExpiredTimeMillis].
      */
     val waterfallRequestTimeoutMillis by parameter(
         key = "waterfall_request_timeout",
@@ -60,6 +62,33 @@
     )
 
     /**
+     * The ads engine's name for [retryRateMillis]. Like the five properties below, it has no remote
+     * key of its own and always returns what the property it stands for returns.
+     */
+    val interstitialRequestTimeoutMillis
+        get() = retryRateMillis
+
+    /** The ads engine's name for [rotationRateMillis]. */
+    val interstitialPreloadTimeoutMillis
+        get() = rotationRateMillis
+
+    /** The ads engine's name for [refreshBackgroundTimeMillis]. */
+    val bannerRequestTimeoutMillis
+        get() = refreshBackgroundTimeMillis
+
+    /** The ads engine's name for [waterfallRequestTimeoutMillis]. */
+    val interstitialExpiredTimeMillis
+        get() = waterfallRequestTimeoutMillis
+
+    /** The ads engine's name for [bidsRequestTimeoutMillis]. */
+    val fullscreenVideosExpiredTimeMillis
+        get() = bidsRequestTimeoutMillis
+
+    /** The ads engine's name for [creativesRequestTimeoutMillis]. */
+    val bannerExpiredTimeMillis
+        get() = creativesRequestTimeoutMillis
+
+    /**
      * The same settings as the ads engine names them ([DefaultAdWaterfall]): its waterfall groups,
      * then the six defaults in order.
      */
@@ -72,9 +101,16 @@
         interstitialExpiredTime: Int,
         fullscreenVideosExpiredTime: Int,
         bannerExpiredTime: Int
-    ) : this(configName, waterfallParameter, interstitialRequestTimeout.toLong(), interstitialPreloadTimeout.toLong(),
-        bannerRequestTimeout.toLong(), interstitialExpiredTime.toLong(), fullscreenVideosExpiredTime.toLong(),
-        bannerExpiredTime.toLong())
+    ) : this(
+        name = configName,
+        allPossibleVariants = waterfallParameter,
+        retryRateMillisDefault = interstitialRequestTimeout.toLong(),
+        rotationRateMillisDefault = interstitialPreloadTimeout.toLong(),
+        refreshBackgroundTimeMillisDefault = bannerRequestTimeout.toLong(),
+        waterfallRequestTimeoutMillisDefault = interstitialExpiredTime.toLong(),
+        bidsRequestTimeoutMillisDefault = fullscreenVideosExpiredTime.toLong(),
+        creativesRequestTimeoutMillisDefault = bannerExpiredTime.toLong()
+    )
 
     /**
      * True for every variant other than A, whatever the timing values are.
